The report query list can only sort on one column. Sort info is split on single spaces and only the first two pieces are used. So "entity desc,modifydate asc" becomes the single expression "entityName desc,modifydate", which loses the second direction and leaves the second property unmapped. Users who sort by organization and then by modification date do not get that order.

The list should accept several sort columns separated by commas. Each column should be mapped and ordered as a single column is today. A blank or missing sort value should fall back to sorting by report number.

Today the query method reads the sort info from the report query parameter and falls back to "repnumber" when it is null. It splits the value on a single space. If there are at least two pieces, it rebuilds the value as the mapped property from tableFieldMap, a space, and the second piece. Every branch then orders with a one-element array built from that string. The dataset's orderBy already takes an array of sort expressions, so the only thing that stops multi-column sorting is how the string is parsed.

Take "entity desc,modifydate asc". It splits into "entity", "desc,modifydate" and "asc". The result is "entityName desc,modifydate", one expression handed to orderBy as a single element. The "asc" is lost. "modifydate" only survives because its column name matches the property name. A property such as "template" in second position would stay unmapped, even though the dataset column is "repname". Splitting on a single space also means two spaces produce an empty direction. For example, "entity  desc" becomes "entityName " followed by nothing.

I want the parsing in one private method that returns the array orderBy expects. The method splits the value on commas and trims each segment. It skips blank segments and splits what remains on runs of whitespace. Each segment keeps today's rule. With a direction, the property is mapped through tableFieldMap and joined to the first word after it with a space. Without one, the segment is used as is, which keeps the default "repnumber" and any single-word sort exactly as they behave now. If nothing usable is left, the method returns "repnumber", so null, an empty string, or a string of commas all sort by report number. Null already did that. An empty string used to reach orderBy as an empty expression, so that case now falls back as well.

The five orderBy calls sit in the union branch, the two branches where one side is empty, and the two single-side branches. Each one passes the returned array instead of wrapping one string. That keeps the calls uniform and removes the mutable sortInfo local that was reassigned after parsing. The comment above the old parsing described the single "property direction" form. I am rewriting it to describe comma-separated pairs and moving the detail onto the new method.

I considered changing only the split character, so the code would split the whole string on commas and then rebuild one comma-joined string. That would still hand orderBy a single element containing commas, and whether it accepts that is uncertain. Passing separate array elements is the form the API clearly supports, so I am using that.

I am deliberately keeping one behaviour: a property with a direction but no entry in tableFieldMap still becomes "null desc", exactly as today. Silently dropping or renaming such a column would change what callers get for a single-column sort. The task does not ask for that. Likewise, a segment with more than two words still uses only the second word as its direction, which matches the current sortParts[1] rule.

getProcess also has a sortInfo parameter, but query passes null there and the database query is unordered. That parameter is unrelated and stays as it is. The header filter, the status filter and countStatus do not touch sort info, so they are unaffected. The counts still come from the copies taken before filtering.

Here are two examples under the new lines. "entity desc,modifydate asc" becomes the array "entityName desc", "modifydate asc". The orderBy call receives two columns and both directions survive. "template asc, repnumber" becomes "repname asc" and "repnumber". The space after the comma is trimmed, and the bare second column is used unmapped, as a bare single column is today. A plain "submittime desc" still becomes the single element "submittime desc", the same expression as before.

A test should pin down several cases. Null and "" give just "repnumber". A single "entity desc" gives "entityName desc". A bare "repnumber" is unchanged. Two comma-separated pairs give two mapped elements in their original order, and segments around stray commas or extra spaces are dropped or trimmed rather than producing empty sort expressions. End to end, a list sorted by "entity desc,modifydate desc" should return rows ordered by organization name, and by modification date within each organization. This should hold in both the union path and the single-side paths.

No new imports are needed. ArrayList and List are already imported, and StringUtils.isNotEmpty is already called on strings in this class.

@@ -106,14 +106,9 @@
         QFilter rowFilter = getRowFilter(customParam, orgSet, templateSet);
 
         // 表头： 排序信息值
-        String sortInfo = reportQueryParam.getSortInfo() == null ? "repnumber" : reportQueryParam.getSortInfo();
-        // Sort info arrives as "property direction", and the property is mapped to its dataset
-        // column, e.g. "entity desc" becomes "entityName desc". A single word, such as the default
-        // "repnumber", is used as is.
-        String[] sortParts = sortInfo.split(" ");
-        if (sortParts.length > 1) {
-            sortInfo = tableFieldMap.get(sortParts[0]) + " " + sortParts[1];
-        }
+        // Sort info arrives as one or more "property direction" pairs separated by commas, and each
+        // property is mapped to its dataset column. See buildSortFields.
+        String[] sortFields = buildSortFields(reportQueryParam.getSortInfo());
 
         // currentStatus must be present here, because it decides which status rows are returned.
         HashSet<String> currentStatus = (HashSet<String>) customParam.get("currentStatus");
@@ -134,7 +129,7 @@
                 return noData();
             }
             if (dataSetHasPerm.isEmpty()) {
-                DataSet dataSet1 = dataSetNoPerm.filter(statusFilter + ")").orderBy(new String[]{sortInfo});
+                DataSet dataSet1 = dataSetNoPerm.filter(statusFilter + ")").orderBy(sortFields);
                 if (StringUtils.isNotEmpty(qFilterStr)) {
                     DataSet filter = dataSet1.filter(qFilterStr, map);
                     // Counting walks the rows, so it runs on a copy of the set taken before the
@@ -150,7 +145,7 @@
                 return dataSet1;
             }
             if (dataSetNoPerm.isEmpty()) {
-                DataSet dataSet1 = dataSetHasPerm.filter(statusFilter + ")").orderBy(new String[]{sortInfo});
+                DataSet dataSet1 = dataSetHasPerm.filter(statusFilter + ")").orderBy(sortFields);
                 if (StringUtils.isNotEmpty(qFilterStr)) {
                     DataSet filter = dataSet1.filter(qFilterStr, map);
                     DataSet copy = dataSetHasPerm.copy();
@@ -169,7 +164,7 @@
             if (union.isEmpty()) {
                 return noData();
             }
-            DataSet dataSet1 = union.filter(statusFilter + ")").orderBy(new String[]{sortInfo});
+            DataSet dataSet1 = union.filter(statusFilter + ")").orderBy(sortFields);
             if (StringUtils.isNotEmpty(qFilterStr)) {
                 DataSet filter = dataSet1.filter(qFilterStr, map);
                 DataSet copy = union.copy();
@@ -185,7 +180,7 @@
                 if (dataSetHasPerm.isEmpty()) {
                     return noData();
                 }
-                DataSet dataSet1 = dataSetHasPerm.filter(statusFilter + ")").orderBy(new String[]{sortInfo});
+                DataSet dataSet1 = dataSetHasPerm.filter(statusFilter + ")").orderBy(sortFields);
                 // The counts again use the set before the status and header filters.
                 DataSet copy = dataSetHasPerm.copy();
                 Map<String, Object> map = new HashMap<>(16);
@@ -204,7 +199,7 @@
                         return noData();
                     }
 
-                    DataSet dataSet1 = dataSetNoPerm.filter(statusFilter + ")").orderBy(new String[]{sortInfo});
+                    DataSet dataSet1 = dataSetNoPerm.filter(statusFilter + ")").orderBy(sortFields);
                     DataSet copy = dataSetNoPerm.copy();
                     Map<String, Object> map = new HashMap<>(16);
                     //表头筛选
@@ -571,6 +566,35 @@
     }
 
 
+    /**
+     * Turns the table-head sort info into dataset sort columns. Several columns may be given,
+     * separated by commas, e.g. "entity desc,modifydate asc" becomes "entityName desc" and
+     * "modifydate asc". A column with a direction is mapped through tableFieldMap. A single word,
+     * such as the default "repnumber", is used as is. Blank segments are skipped, and when no
+     * column is left the result is "repnumber".
+     */
+    private String[] buildSortFields(String sortInfo) {
+        List<String> sortFields = new ArrayList<>(4);
+        if (StringUtils.isNotEmpty(sortInfo)) {
+            for (String segment : sortInfo.split(",")) {
+                String trimmed = segment.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] sortParts = trimmed.split("\\s+");
+                if (sortParts.length > 1) {
+                    sortFields.add(tableFieldMap.get(sortParts[0]) + " " + sortParts[1]);
+                } else {
+                    sortFields.add(trimmed);
+                }
+            }
+        }
+        if (sortFields.isEmpty()) {
+            sortFields.add("repnumber");
+        }
+        return sortFields.toArray(new String[0]);
+    }
+
     //各种状态的数量对象
     private void countStatus(DataSet dataSet) {
         Map<String, Integer> statusMap = new HashMap<>(16);
